The dispatch dialog for event 1033 does not always act on what the player currently sees.

If the player picks a person count and cancels, the count survives. Opening the dialog again and confirming right away then sends those people even though the spinner shows the prompt. Confirming with nothing chosen does not clear the state either. The weapon choice can also be larger than a person count chosen later. And when too few People entries are free, the save still records the full count as taken while fewer entries are marked.

Each opening should start clean. A confirmed dispatch should mark exactly the people it records, and never take more weapons than people.

Today a click on the attack button builds a new MyDialog with two spinners. The choices live in activity fields: dispatchNum for people, dispatchNum2 for weapons, and onItemSelectedNum as a gate that swallows the first selection event. The dialog object is new on each click, but those fields are not. Only the cancel handler resets the gate, setting it back to -1. No handler ever clears dispatchNum or dispatchNum2.

That leaks a choice from one opening into the next. Suppose statesArray[0] is 3, the player picks "2" and presses cancel. The gate goes to -1 and dispatchNum stays 2. On the next opening the spinner's first selection event, probably the automatic one at position 0, only raises the gate to 0 and is ignored. dispatchNum is still 2. Pressing confirm straight away passes the dispatchNum>0 test and sends two people with whatever dispatchNum2 was, while the spinner still shows "请选择人数".

The empty-confirm branch, taken when dispatchNum is 0, only dismisses the dialog and leaves the gate alone. After such a close the gate is already 0. On the next opening the first automatic event is therefore not ignored: it writes position 0 into dispatchNum and rebuilds the weapon spinner before the player has touched anything. That contradicts what the gate comment promises.

The marking loop has its own gap. It stores people_take as dispatchNum before marking anything. It then walks People, turns the first character "0" into "1", and decrements dispatchNum until it reaches zero. If fewer entries start with "0" than were chosen, the loop ends with fewer marked, yet people_take still holds the full count. The existing comment even says so. E1034 turns back the same number of "1" entries, so the stored count and the marked entries can disagree.

The decrement also means dispatchNum no longer holds the chosen count after the loop. The field comment has to warn about that.

The weapon count has a similar staleness. use_weapon is clamped to weapon but not to the number of people. If the player picks 3 people and 3 weapons, then changes to 1 person, the weapon list is rebuilt as "0", "1". Whether dispatchNum2 is refreshed then depends on the spinner firing a new selection for the replaced entries, which is probably so but is not something this code controls. If it does not fire, 3 weapons go out with 1 person.

My fix for the leaking state is one small routine that zeroes dispatchNum and dispatchNum2 and sets the gate back to -1. I call it at the very start of every opening, so each dialog begins exactly like the first one, whichever way the previous one closed. I also call it from the cancel handler and from the empty-confirm branch, so the fields never sit with a stale value between openings.

I considered moving the three values into locals of the click handler, since each opening already has its own dialog. The anonymous listeners could only change them through holder objects, though, which does not match how this file works. Resetting the existing fields keeps their names and their role in the callbacks.

For the marking problem, I count the People entries whose first character is "0" before anything changes. The dispatch goes ahead only when that count is at least dispatchNum. I prefer refusing over recording the smaller marked count. The player chose a number, and the file already has an error dialog with the text "没有足够的人完成此活动" for exactly this case. Until now that branch was effectively unreachable, because dispatchNum>0 already implies statesArray[0]>0.

Now the branch fires when too few entries are free. The selection dialog stays open, and nothing is removed from eventArray2, marked or written. The marking itself moves into a method that uses its own counter, so dispatchNum keeps the chosen count. Because of the check, it always marks exactly dispatchNum entries.

statesArray[0] probably counts the same free people. If it does, the new check never blocks a normal dispatch. It only guards the case where the two counts diverge.

For weapons, every time a new person count is picked I set dispatchNum2 to 0 alongside rebuilding the list, matching its first entry "0". I also clamp use_weapon to the smaller of dispatchNum2, weapon and dispatchNum. The stored weapon count then still cannot go below zero, and weapons taken never exceed the people sent. The two list builders become methods with the same entries as now: the prompt plus "1" to statesArray[0], and "0" to the smaller of people and weapons, or just "0" with no weapons.

Edge cases behave as follows. With statesArray[0] at 0 the people list is the single message, the position stays 0, and confirm clears the state and closes. With weapon at 0 the weapon list is "0" and use_weapon is 0. With an empty People array the free count is 0, so any positive choice shows the error instead of writing a people_take that nothing backs.

Two examples make the difference concrete. First, pick 2, cancel, reopen and confirm immediately. Today two people are dispatched. With the new lines dispatchNum is 0 at opening, so the dialog just closes and nothing is saved. Second, take People entries starting "0", "1", "0" and a choice of 3. Today two entries are marked and people_take is "3". With the new lines the free count is 2, the error dialog appears, and the save is untouched.

Several things stay as they are: the stored fields and their string form, including startTime as 6 plus hours modulo 24. The single write of cunzhang before sorting stays too, as does the navigation through ArraySort and ArrayCase with the same list. A test should pin down four things. A cancelled choice must not survive into the next opening. Confirming with too few free entries must leave the save and eventArray2 unchanged. people_take must equal the number of entries flipped to "1". weapon_take must never exceed people_take.

@@ -38,13 +38,14 @@
 public class E1033Activity extends AppCompatActivity {
     /**
      * Person count from the first spinner. The position equals the count because index 0 of that
-     * list is a prompt. It is decremented while people are marked, so after a confirmed dispatch
-     * it no longer holds the chosen count.
+     * list is a prompt. It is cleared every time the dialog opens and stays unchanged while
+     * people are marked, so it always holds the count chosen in the open dialog.
      */
     private int dispatchNum=0;
     /**
      * Weapon count from the second spinner. Its entries start at "0", so the position is the
-     * count.
+     * count. It is cleared when the dialog opens and whenever a new person count rebuilds the
+     * weapon list.
      */
     private int dispatchNum2=0;
     /**
@@ -71,7 +72,8 @@
     /**
      * Gate for the first spinner's callback. It starts at -1, so the first selection event after
      * the dialog opens only raises it to 0 and is otherwise ignored. Later selections rebuild the
-     * weapon list, and cancel resets the gate to -1.
+     * weapon list. Every opening of the dialog resets the gate to -1, whichever way the previous
+     * dialog was closed.
      */
     int onItemSelectedNum=-1;
     @Override
@@ -153,22 +155,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    String[] people;
-                    // Index 0 holds a prompt and index i holds the string i, so the position
-                    // equals the count: with statesArray[0] = 3 the list is the prompt, "1", "2",
-                    // "3". With no one available, the single message entry keeps the position at
-                    // 0, which the confirm handler treats as nothing chosen.
-                    if(statesArray[0]>0){
-                        people=new String[statesArray[0]+1];
-                        people[0]="请选择人数";
-                        for(int i=1;i<statesArray[0]+1;i++){
-                            people[i]=i+"";
-                        }
-                    }
-                    else{
-                        people=new String[]{"没有足够的人数完成此项目"};
-
-                    }
+                    // Every opening starts from a clean choice, so a count picked in a dialog
+                    // that was cancelled or closed empty cannot be confirmed unseen here.
+                    resetDispatchChoice();
+                    String[] people=buildPeopleOptions(statesArray[0]);
                     // Placeholder for the second spinner until a person count is picked.
                     String[] people2 = new String[]{"请先选择人数"};
                     //自定义dialog导入自定义布局，也可以用系统自带的dialog弹框
@@ -180,24 +170,13 @@
                         @Override
                         public void onItemSelected(MyDialog myDialog, int position) throws JSONException, IOException {
                             if (onItemSelectedNum >= 0) {
-                                    dispatchNum = position;
-                                String[] people2;
-                                // The weapon list runs from "0" to the smaller of people and
-                                // weapons. For example, 3 people and 5 weapons give "0" to "3",
-                                // and 4 people and 2 weapons give "0" to "2". With no weapons,
-                                // only "0" is offered.
-                                if (weapon >0) {
-                                    people2 = new String[Math.min(dispatchNum,weapon)+1];
-                                    for (int i = 0; i < Math.min(dispatchNum,weapon)+1; i++) {
-                                        people2[i] = i+"";
-                                    }
-                                }
-                                else{
-                                    people2 = new String[]{"0"};
-                                }
+                                dispatchNum = position;
+                                // The rebuilt weapon list starts at "0", so the weapon count
+                                // chosen for an earlier person count is dropped with it.
+                                dispatchNum2 = 0;
                                 // Replaces the second spinner's entries each time a person count
                                 // is picked.
-                                spDialog.SetSp2(people2);
+                                spDialog.SetSp2(buildWeaponOptions(dispatchNum, weapon));
                             }
                             else{
                                 onItemSelectedNum ++;
@@ -228,17 +207,21 @@
                         @Override
                         public void onPositiveButtonClick(MyDialog myDialog) throws JSONException, IOException {
                             // Position 0, the prompt, means no one was picked, so the dialog just
-                            // closes.
+                            // closes and the choice is cleared.
                             if(dispatchNum>0){
-                                if(statesArray[0]>0) {
+                                // The dispatch goes ahead only when at least dispatchNum People
+                                // entries start with "0", so people_take always equals the number
+                                // of entries that get marked.
+                                if(statesArray[0]>0 && countFreePeople(People)>=dispatchNum) {
                                     // Drops the current event, which is the head of the list,
                                     // before queuing 1034.
                                     eventArray2.remove(0);
                                     DecimalFormat df = new DecimalFormat("0.0");
 
                                     // Clamping to weapon keeps the stored weapon count from going
-                                    // below zero.
-                                    int use_weapon = Math.min(dispatchNum2, weapon);
+                                    // below zero, and clamping to dispatchNum keeps the weapons
+                                    // taken from exceeding the people sent.
+                                    int use_weapon = Math.min(Math.min(dispatchNum2, weapon), dispatchNum);
                                     eventArray2.add("1034");
                                     JSONObject res=resource.getJSONObject("weapon");
                                     res.put("count", weapon-use_weapon+"");
@@ -251,20 +234,9 @@
                                     event1034.put("people_take", dispatchNum+ "");
                                     event1034.put("weapon_take", use_weapon + "");
 
-                                    // Marks the first dispatchNum entries whose first character is
-                                    // "0" by replacing that character with "1" and keeping the
-                                    // rest; E1034 turns the same number of "1" entries back to
-                                    // "0". The loop stops once the count reaches zero, or ends
-                                    // with fewer entries marked if too few start with "0".
-                                    for (int i = 0; i < People.length(); i++) {
-                                        if (People.get(i).toString().substring(0, 1).equals("0")) {
-                                            People.put(i, "1" + People.get(i).toString().substring(1));
-                                            dispatchNum--;
-                                        }
-                                        if (dispatchNum == 0) {
-                                            break;
-                                        }
-                                    }
+                                    // Marks exactly dispatchNum entries, which the check above
+                                    // guarantees are free; dispatchNum itself stays unchanged.
+                                    markPeopleDispatched(People, dispatchNum);
                                     FileFunctions ff = new FileFunctions();
                                     // One write stores the weapon count, the event 1034 fields and
                                     // the People changes together.
@@ -285,22 +257,24 @@
                                 }
                                 else{
                                     // Shows an error dialog over the selection dialog, which stays
-                                    // open.
+                                    // open, when fewer People entries are free than the count
+                                    // chosen. Nothing is removed, marked or written.
                                     MyDialog _myDialog = new MyDialog(context);
                                     _myDialog.SetStatesDialog("错误","没有足够的人完成此活动");
                                     _myDialog.show();//显示弹框
                                 }
                             }
                             else{
+                                resetDispatchChoice();
                                 spDialog.dismiss();
                             }
                         }
 
                         @Override
                         public void onNegativeButtonClick(MyDialog myDialog) {
-                            // Resetting the gate makes the next opening ignore its first selection
-                            // event again.
-                            onItemSelectedNum=-1;
+                            // Clearing the choice also resets the gate, so the next opening
+                            // ignores its first selection event again.
+                            resetDispatchChoice();
                             spDialog.dismiss();
                         }
                     });
@@ -329,4 +303,81 @@
         }
     }
 
+    /**
+     * Clears the choice made in an earlier opening of the dispatch dialog and resets the gate, so
+     * a cancelled or empty confirm leaves nothing behind for the next opening.
+     */
+    private void resetDispatchChoice(){
+        dispatchNum=0;
+        dispatchNum2=0;
+        onItemSelectedNum=-1;
+    }
+
+    /**
+     * Entries of the first spinner. Index 0 holds a prompt and index i holds the string i, so the
+     * position equals the count: with 3 available the list is the prompt, "1", "2", "3". With no
+     * one available, the single message entry keeps the position at 0, which the confirm handler
+     * treats as nothing chosen.
+     */
+    private String[] buildPeopleOptions(int available){
+        String[] people;
+        if(available>0){
+            people=new String[available+1];
+            people[0]="请选择人数";
+            for(int i=1;i<available+1;i++){
+                people[i]=i+"";
+            }
+        }
+        else{
+            people=new String[]{"没有足够的人数完成此项目"};
+        }
+        return people;
+    }
+
+    /**
+     * Entries of the second spinner, from "0" to the smaller of people and weapons. For example,
+     * 3 people and 5 weapons give "0" to "3", and 4 people and 2 weapons give "0" to "2". With no
+     * weapons, only "0" is offered.
+     */
+    private String[] buildWeaponOptions(int peopleCount,int weapon){
+        if(weapon>0){
+            int max=Math.min(peopleCount,weapon);
+            String[] people2=new String[max+1];
+            for(int i=0;i<max+1;i++){
+                people2[i]=i+"";
+            }
+            return people2;
+        }
+        return new String[]{"0"};
+    }
+
+    /**
+     * Number of People entries whose first character is "0", which are the entries a dispatch
+     * can mark.
+     */
+    private int countFreePeople(JSONArray People) throws JSONException {
+        int free=0;
+        for(int i=0;i<People.length();i++){
+            if(People.get(i).toString().substring(0,1).equals("0")){
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Marks the first count entries whose first character is "0" by replacing that character
+     * with "1" and keeping the rest; E1034 turns the same number of "1" entries back to "0".
+     * The caller checks countFreePeople first, so exactly count entries are marked.
+     */
+    private void markPeopleDispatched(JSONArray People,int count) throws JSONException {
+        int left=count;
+        for(int i=0;i<People.length()&&left>0;i++){
+            if(People.get(i).toString().substring(0,1).equals("0")){
+                People.put(i,"1"+People.get(i).toString().substring(1));
+                left--;
+            }
+        }
+    }
+
 }
